Failed playlist requests can leave the manager in a misleading or stuck state. An EXPAND request that names a string-array resource that does not exist (any id left out of the intent defaults to 0) throws out of the worker thread. The persisted status then stays EXPANDING, and the activity's loading and expanding checks keep reporting work in progress. A load whose file opens but yields no playlist is recorded as FRESH. A persisted status string that is not a known constant makes readStatus throw. Each of these should end in a proper error status, with the matching broadcast.

The manager persists every status change through setStatus, so the stored value outlives the service instance. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity calls them to decide what to do next; for example it acts only when isLoadingOrExpanding returns false. That design relies on every request moving from its in-progress status (LOADING, EXPANDING, SAVING) to a final one. Any path that leaves the in-progress value behind, or records a wrong final value, misleads the activity long after the request is over.

The clearest hole is the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. The comment there already notes that getStringArray throws Resources.NotFoundException for an id that does not exist, and it leaves the burden with callers. Nothing catches that exception. Take an EXPAND intent that carries the files, titles and descriptions ids but omits TrackTypesResourceId. Today setStatus(EXPANDING) runs and the first three arrays load. getStringArray(0) then throws on the worker thread. The exception escapes onHandleIntent, no broadcast is sent, and EXPANDING stays in the preferences file. Afterwards isExpanding and isLoadingOrExpanding keep returning true until some other request overwrites the status.

I want to catch Resources.NotFoundException around the four getStringArray calls and the build, and leave expanded null when it is thrown. I do not want to add a separate error path for it. The code below the block already handles a null expanded. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If it is cancelled, it sets CANCELLED_EXPANDING. Reusing that path gives receivers the same ERROR broadcast and status name they already handle for the missing-Resources case. I print the stack trace the way the IOException handlers in this class do. With the same example intent, the new code ends with ERROR_EXPANDING persisted and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the source id. currentPlaylist is left untouched. The comment above the id lookups and the comment before the final status check both need rewording, because callers are no longer strictly required to supply all four ids. The failure is now reported instead.

I considered checking each id for 0 before calling getStringArray. That covers only the omitted-extra case. An id that is non-zero but stale, or of the wrong resource type, throws the same exception. Catching the exception the comment already names covers both cases with one handler.

The second hole is in loadPlaylist. After a successful open that passes the age check, it calls loader.read(this). It then sets FRESH and calls AudioService.onPlaylistLoaded(playlist) without looking at the result. If read returns null, the status says FRESH while onHandleIntent takes its else branch and sends PLAYLIST_NOT_LOADED. The status extra on that broadcast is then "FRESH", which contradicts the comment there listing NOT_FOUND, STALE or ERROR_LOADING as the possible reasons. AudioService is also handed null. With the change, a null result sets ERROR_LOADING and skips onPlaylistLoaded. The same broadcast then carries "ERROR_LOADING", and that comment becomes true. A non-null result behaves exactly as today: FRESH, then onPlaylistLoaded, then PLAYLIST_LOADED. The doc comment of loadPlaylist should also name this case among the null returns.

The third hole is readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, and its doc comment admits that valueOf throws on anything else. saveStatus only ever writes enum names, but a constant renamed or removed in a later build would leave an old value in the file. The callers would then throw IllegalArgumentException from a simple status query. getString would also throw ClassCastException if the key held a non-string. I want both cases to fall back to UNKNOWN, the same value returned when nothing has been saved. UNKNOWN is not LOADING, EXPANDING or SAVING, so the three helpers return false, which is the safe answer for a status nobody can interpret. The doc comment changes to say so. A status that saveStatus writes, say "EXPANDED", still reads back as EXPANDED.

The SAVE path I leave alone. savePlaylist already turns a null playlist, an empty filename or an IOException into ERROR_SAVING with an ERROR broadcast. Its loader null check cannot be reached after a constructor call, so changing it would not serve this purpose. Cancellation in the EXPAND branch also keeps its order. When the expander was cancelled, CANCELLED_EXPANDING still wins over ERROR_EXPANDING, because the exception only leaves expanded null and the cancelled test comes first.

Callers notice three things. An EXPAND with a missing or invalid array id now ends in ERROR_EXPANDING with an ERROR broadcast instead of an uncaught exception. A load whose read yields nothing reports ERROR_LOADING, and AudioService is no longer told about a null playlist. readStatus no longer throws for a value it cannot parse. Every existing call in the activity compiles unchanged, and every status that is written today reads back the same.

A test should send EXPAND with one resource id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast with the source playlist id arrives, and that getCurrentPlaylist still returns the source. A second test should put a string such as "BOGUS" under STATUS in the preferences file and expect readStatus to return UNKNOWN and isLoadingOrExpanding to return false. A third, where a stub loader can return null from read, should expect PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Returns null if the file is stale, missing or unreadable, or if open cancelled or failed. A
-     * failed open sets ERROR_LOADING; a cancelled one leaves LOADING as set by onHandleIntent.
+     * Returns null if the file is stale, missing or unreadable, if it yields no playlist, or if
+     * open cancelled or failed. A failed open or an empty read sets ERROR_LOADING; a cancelled
+     * open leaves LOADING as set by onHandleIntent.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         loader = new Playlist.PlaylistFile();
@@ -86,9 +87,16 @@
                         // onHandleIntent, after the cancellation checks there.
                         playlist = loader.read(this);
 
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            // The file opened but held no playlist; report a failed load rather
+                            // than FRESH, and do not hand null to AudioService.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
                 else if (!loader.isCancelled()) {
@@ -111,15 +119,24 @@
 
     /**
      * Reads the value saveStatus stored in the same preferences file, whose name is ActionPrefix
-     * without its trailing dot. Returns UNKNOWN until a status has been saved. The stored string
-     * must be a PlaylistStatus constant name, since valueOf throws on anything else.
+     * without its trailing dot. Returns UNKNOWN until a status has been saved, and also when the
+     * stored value is not a string or not a PlaylistStatus constant name, so a stray value cannot
+     * make the status checks throw.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = context.getSharedPreferences(ActionPrefix.substring(0, ActionPrefix.length() - 1), Context.MODE_PRIVATE);
         
         if ((preferences != null) && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (final ClassCastException cce1) {
+                // The key holds something other than a string
+                status = PlaylistStatus.UNKNOWN;
+            } catch (final IllegalArgumentException iae1) {
+                // The string is not the name of a PlaylistStatus constant
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -347,8 +364,9 @@
                     final String playlistId = source.id;
         
                     // Each resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four ids.
+                    // Resources.NotFoundException for an id that does not exist; that exception
+                    // is caught below and ends the request as ERROR_EXPANDING instead of leaving
+                    // EXPANDING persisted.
                     final int filesResId = intent.getIntExtra(Audio396550_PlaylistManager.FilesResourceId, 0);
                     final int titlesResId = intent.getIntExtra(Audio396550_PlaylistManager.TitlesResourceId, 0);
                     final int descriptionsResId = intent.getIntExtra(Audio396550_PlaylistManager.DescriptionsResourceId, 0);
@@ -370,18 +388,25 @@
                             expander = new Playlist.PlaylistBuilder(source.id, source.name);
                             
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.folder = source.folder;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();                   
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.folder = source.folder;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException nfe1) {
+                                    // A missing or invalid array id; fall through to ERROR_EXPANDING
+                                    nfe1.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
                     
-                    // When no Resources were available, expanded stays null and the request ends
-                    // as ERROR_EXPANDING.
+                    // When no Resources were available, or one of the four string arrays could not
+                    // be found, expanded stays null and the request ends as ERROR_EXPANDING unless
+                    // the expander was cancelled.
                     if ((expander == null) || !expander.isCancelled()) {
                         if (expanded != null) {
                             setStatus(PlaylistStatus.EXPANDED);
